Page IDs in the tab pager adapter are the hash codes of the tab items. Two different tabs can share an ID, so the pager may confuse their pages, and a tab whose other details change gets a new ID although the diff treats it as the same tab, so its page and saved state are thrown away.

Each position in the current list should have its own ID, even when tabs repeat. A tab with the same title resource and fragment class should keep its ID when other details change and after a process restart. ID values may differ from today's.

The adapter has two notions of what a tab is, and they disagree. The diff treats two items as the same tab when getTitleRes and getFragmentClass match, and leaves the question of contents to TabItem.equals. The page ID is simply the item's hashCode, widened to long. The base adapter relies on the ID to tie a fragment and its saved state to a tab, so the ID needs to follow the diff's notion of a tab, and today it does not.

The first problem is uniqueness. A hash code is an int that makes no promise of being distinct. Suppose two different tabs both hash to 1000. Then getItemId returns 1000 for both positions, and the pager is told that they are one page. If the first is later removed, containsItem(1000) still finds the second and returns true, so the removed tab's page is kept for the wrong tab. Two equal items in one list always end up this way, because equal objects must have equal hash codes.

The second problem is stability. Since TabItem.equals is consulted separately for contents, an item probably carries more than its title and class, and its hash code probably covers that too. Take a tab whose hash goes from 1000 to 2000 because some other detail changes. The diff reports the same tab with new contents, yet getItemId now answers 2000 and containsItem(1000) answers false, so the base adapter drops the page. That is wasteful, because each page is built by reflection from the fragment class alone and the replacement starts out no different.

There is a related weakness across process restarts. If the item's hash code includes the Class object's own hash, which is likely but still has to be checked, the number is based on object identity and can differ in the next process. Saved fragment state is looked up by ID, so containsItem would reject an ID saved earlier and the state would be lost, even for an unchanged list of tabs.

So I derive the ID from the two properties that define a tab. The title resource goes in the upper 32 bits, and the hash of the fragment class's textual form goes in the lower 32. Java specifies how a String is hashed, so the same text gives the same number in every process. I take the text through Objects.toString, so an item without a class still gets an ID, just as Objects.equals tolerates one in the diff. The mask on the lower half matters: without it, a negative class hash would sign-extend and wipe out the title bits.

That preferred ID separates tabs with different titles completely, because the title occupies its own bits. It can still coincide for tabs with the same title, either because they repeat the same class or because two class names happen to hash alike. I resolve this while walking the list in order: if an ID is already taken by an earlier position, I count up to the next free one. Every position then has its own ID, and the result depends only on the order and identity of the tabs, so the same list yields the same IDs again.

With values: say two tabs have title resources 5 and 6 and share a class whose text hashes to 10. Under the new rule getItemId gives 21474836490 for the first and 25769803786 for the second, whatever their hashCode methods return. If both have title resource 5 instead, they get 21474836490 and 21474836491. And the tab that goes from hash 1000 to 2000 through some other detail stays at 21474836490, so containsItem keeps answering true for it and its page survives.

An obvious alternative is a counter that hands out a fresh number the first time a tab appears. It is unique, but it depends on the history of submissions, so a recreated adapter could give a tab another number than the one its state was saved under. Using the position as the ID fails on reordering. Keeping hashCode and only bumping collisions leaves the content-change problem in place. Numbers computed from the list itself avoid all three.

I compute the IDs from the differ's current list on every call instead of storing them when a list is submitted. The diff is applied later than the submission, and the pager can ask for IDs while the change notifications are going out, so a stored array could describe a different list from the one being queried. Tab lists are short, so a walk per lookup is cheap. An out-of-range position still ends in an IndexOutOfBoundsException, from the list of IDs rather than from the list of tabs.

Both diff callbacks spell out the title-and-class comparison themselves. I move it into one helper beside the ID calculation, so that anyone who changes what makes a tab the same sees that the ID rests on the same two properties. The comparison itself stays as it is. The header comment says IDs are hash codes, which becomes false, so it needs rewriting too.

The drafts and batch-apply screens submit lists from LiveData observers, so repeated submissions are a normal path, and they need no change in how they call the adapter. What they can notice is that an open page is kept when only other details of its tab change. Any code that finds a fragment by a tag built from a tab's hash code would stop working, and I still have to check that there is none. Among tabs that repeat the same title and class, IDs follow list order, so swapping two of them leaves the pages in place; the diff cannot tell them apart either.

Tests should pin the rules, not the particular numbers. Two unequal items with a forced equal hashCode but different titles must get different IDs, and so must two equal items in one list. An item resubmitted with the same title and class but otherwise unequal must keep its ID. Removing a tab must make containsItem false for its old ID when no repeat of it remains, and reordering distinct tabs must carry their IDs along. A second adapter given the same list should report the same IDs as the first.

@@ -2,8 +2,10 @@
  * ViewPager2 adapter whose pages come from a TabItem list diffed in the background by
  * AsyncListDiffer. Every lookup reads the differ's current list, so a submitted list shows up only
  * after its diff is applied, which is when submitItemsThen's callback runs. Each page fragment is
- * built by reflection from its item's fragment class. Item IDs are TabItem hash codes, and
- * containsItem matches against them so the base adapter can keep or drop saved fragment state.
+ * built by reflection from its item's fragment class. Item IDs are derived from the title resource
+ * and fragment class, the same two properties that make two items the same tab for the diff, and
+ * are unique within the current list. containsItem matches against them so the base adapter can
+ * keep or drop saved fragment state.
  */
 package app.base;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,8 +33,8 @@
 
   public FragmentTabAdapter(@NonNull Fragment fragment) {
     super(fragment);
-    // Two items are the same tab when both title resource and fragment class match; whether their
-    // contents are the same is decided by TabItem.equals.
+    // isSameTab decides whether two items are the same tab; whether their contents are the same is
+    // decided by TabItem.equals.
     itemDiffer = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<TabItem>() {
       @Override
       public boolean areContentsTheSame(
@@ -46,8 +49,7 @@
           @NonNull TabItem tabItem,
           @NonNull TabItem t1
       ) {
-        return tabItem.getTitleRes() == t1.getTitleRes() &&
-            Objects.equals(tabItem.getFragmentClass(), t1.getFragmentClass());
+        return isSameTab(tabItem, t1);
       }
     });
   }
@@ -69,8 +71,7 @@
           @NonNull TabItem tabItem,
           @NonNull TabItem t1
       ) {
-        return tabItem.getTitleRes() == t1.getTitleRes() &&
-            Objects.equals(tabItem.getFragmentClass(), t1.getFragmentClass());
+        return isSameTab(tabItem, t1);
       }
 
     });
@@ -103,14 +104,9 @@
 
   @Override
   public boolean containsItem(long itemId) {
-    for (TabItem tabItem : itemDiffer.getCurrentList()) {
-      // IDs are int hash codes widened to long, so this matches the value getItemId gave for any
-      // item still in the list.
-      if (tabItem.hashCode() == itemId) {
-        return true;
-      }
-    }
-    return false;
+    // Same IDs as getItemId hands out, so a tab still in the list is found even when its other
+    // contents have changed.
+    return currentItemIds().contains(itemId);
   }
 
   @Override
@@ -120,7 +116,44 @@
 
   @Override
   public long getItemId(int position) {
-    return itemDiffer.getCurrentList().get(position).hashCode();
+    return currentItemIds().get(position);
+  }
+
+  /**
+   * Two items are the same tab when both title resource and fragment class match. preferredItemId
+   * is built from the same two properties and has to follow any change made here.
+   */
+  private static boolean isSameTab(TabItem tabItem, TabItem t1) {
+    return tabItem.getTitleRes() == t1.getTitleRes() &&
+        Objects.equals(tabItem.getFragmentClass(), t1.getFragmentClass());
+  }
+
+  /**
+   * ID of a tab as long as no earlier tab in the list holds it: the title resource in the upper
+   * 32 bits, the hash of the fragment class's text in the lower 32 bits.
+   */
+  private static long preferredItemId(TabItem tabItem) {
+    // The hash of a String is the same in every process, that of a Class object is not, and IDs
+    // have to match those in restored state.
+    final int classHash = Objects.toString(tabItem.getFragmentClass()).hashCode();
+    return ((long) tabItem.getTitleRes() << 32) | (classHash & 0xFFFFFFFFL);
+  }
+
+  /**
+   * IDs of all tabs in the differ's current list, by position and without duplicates.
+   */
+  private List<Long> currentItemIds() {
+    final List<TabItem> tabItems = itemDiffer.getCurrentList();
+    final List<Long> itemIds = new ArrayList<>(tabItems.size());
+    for (TabItem tabItem : tabItems) {
+      long itemId = preferredItemId(tabItem);
+      // Repeated tabs take the next free ID in list order, so equal lists give equal IDs.
+      while (itemIds.contains(itemId)) {
+        itemId++;
+      }
+      itemIds.add(itemId);
+    }
+    return itemIds;
   }
 
   public int findPosition(Class<? extends Fragment> fragmentClass) {
